A screen that hosts the report flow cannot find out whether the user has already reported the broadcast. When the existence check says a report is there, the user gets a snackbar and nothing observable changes, so the screen cannot grey out its report entry or adapt its layout. A successful submission only changes the loading flag, which says nothing about reports. Let screens observe whether a report is already known to exist, with "not known yet" distinguishable from "no". A failed request must not alter that answer, and existing alerts and loading behaviour must stay as they are.

The presenter learns twice whether a report exists. The existence check delivers it directly as the boolean passed to onExistReportSuccess, and onReportSuccess implies it, because a submission that went through means there is now a report. In neither case is the fact kept. A true response shows the exists alert and leaves the loading flag alone, a false response sets the loading flag to true, and a successful submission sets it to false. Once the snackbar fades, the answer is gone.

The loading flag cannot stand in for the missing information. Take onExistReportSuccess(true) on a fresh presenter: the flag has no value before the call and none after it, so an observer is never told anything. After onReportSuccess the same flag reads false, although both situations mean that a report exists. Giving loading a further meaning would also disturb whoever observes it today, so I leave its values and the moments it changes exactly as they are.

I therefore add a second LiveData, exposed through getAlreadyReported in the same way getLoading exposes the first. The other route would be a new callback on ReportView. Two view models implement that interface and each build the presenter with a tag and themselves, so a new abstract method would break both, and a default one would be a one-shot event that a recreated screen misses. LiveData hands its current value to a new observer, which is what a button state needs, and screens that do not care need no change.

With the new state, onExistReportSuccess(true) makes getAlreadyReported hold true, and the exists alert still follows. onExistReportSuccess(false) makes it hold false, and loading becomes true as before. A later onReportSuccess moves it to true while loading goes to false. Before any of these calls the value is null, and I keep that on purpose: starting at false would claim there is no report when nobody has asked yet, and a screen could not tell the two apart.

Ordering needs one rule. If a submission succeeds and a slow existence check that started earlier then answers false, writing that answer through would turn true back into false and invite the user to report again. So the private setter ignores false once true is stored. For the sequence onReportSuccess, then onExistReportSuccess(false), the flag stays true, while the loading flag still becomes true as it does today, since I am not altering that path. The latch assumes that a presenter serves one broadcast for its lifetime and that a report is not withdrawn meanwhile; both are probably so.

In both callbacks I write the new flag before setLoading. setValue notifies active observers synchronously, so an observer of loading that also reads getAlreadyReported sees the answer belonging to the same result and not the previous one. It comes before the snackbar too, but the existing calls keep their order among themselves. The main-thread requirement is not new either: onReportSuccess already goes through setLoading, and so does the false branch of the check. The true branch had no LiveData write until now, so it picks up that requirement; both outcomes come from the same callback, so it very probably runs there already.

I considered having the presenter refuse a submission once a report is known. That would change what callers get from an existing method, and the server is the better judge of duplicates, so I only publish the fact and let each screen decide. The error callbacks do not write the flag: a failed request proves nothing either way. The header comment speaks of one exposed flag, and the comments on the two success callbacks list their effects, so all three need to mention the new state.

A test should use a fake ReportView and an executor rule that lets setValue run synchronously, with resource lookup available for the alert texts. It should pin down null at the start, true and false after the respective check answers, true after a successful submission, true surviving a late false answer, and no change after either error callback. It should also assert that loading has no value after a lone onExistReportSuccess(true), to guard present behaviour.

@@ -3,9 +3,9 @@
  * and the presenter responds by logging, sending tracking events and telling the view to show
  * alerts, errors or links, or to close. The view is the only collaborator and also supplies the
  * request info that both lazies read for log messages, so getRequestInfo3 must be callable by the
- * time any result callback logs. A LiveData loading flag is exposed for observers and is changed
- * only by the two success callbacks. Each error callback hands the view an action to run when the
- * error is acted on.
+ * time any result callback logs. Two LiveData flags are exposed for observers, one for loading and
+ * one for whether a report already exists; both are changed only by the two success callbacks.
+ * Each error callback hands the view an action to run when the error is acted on.
  */
 package app.solrera.ui;
 
@@ -85,6 +85,30 @@
      */
     private void setLoading(boolean loading){
         loadingState.setValue(loading);
+    }
+
+    // has no value until a success callback has given an answer
+    @NotNull
+    private final MutableLiveData<Boolean> alreadyReportedState = new MutableLiveData<>();
+
+    /**
+     * Tells observers whether a report is known to exist: true or false once a success callback
+     * has answered, and no value before that. Failed requests leave it unchanged.
+     */
+    @NotNull
+    public final LiveData<Boolean> getAlreadyReported() {
+        return alreadyReportedState;
+    }
+
+    /**
+     * Once a report is known to exist, a late answer that there is none is ignored. Like
+     * setLoading, this must run on the main thread.
+     */
+    private void setAlreadyReported(boolean alreadyReported) {
+        if (!alreadyReported && Boolean.TRUE.equals(alreadyReportedState.getValue())) {
+            return;
+        }
+        alreadyReportedState.setValue(alreadyReported);
     }
 
     public ReportPresenter(@NotNull String tag, final @NotNull ReportView viewModel) {
@@ -173,11 +197,13 @@
     /**
      * A true response means a report already exists: the exists alert is shown and the loading
      * flag is left unchanged. A false response sets the loading flag to true instead. In both
-     * cases the view's loading indicator is hidden.
+     * cases the response is passed on to the already-reported flag first, and the view's loading
+     * indicator is hidden.
      */
     public final void onExistReportSuccess(boolean response) {
         Logger.INSTANCE.info(tag, "API 응답(성공) : v1/broadcast/{id}/exist-declaration? - " + tag + " > requestExistReport() : " + "\n(1) 요청데이터 : liveId=" + getLiveId() + ", externalServiceId=" + getExternalServiceId() + " \n(2) 응답데이터 : response:" + response);
         final ReportView viewModel = this.viewModel;
+        setAlreadyReported(response);
         if (response) {
             viewModel.showAlert(new CalreDexSnackBarInfo(null, ResourceUtil.getString(R.string.report_exists), R.drawable.ic_report_exists, 0, null, null, 57, null));
         } else {
@@ -187,13 +213,15 @@
     }
 
     /**
-     * After a successful submission the loading flag becomes false, a done snackbar appears and
-     * the view's loading is hidden. The log records that the response carried no data.
+     * After a successful submission the already-reported flag becomes true, the loading flag
+     * becomes false, a done snackbar appears and the view's loading is hidden. The log records
+     * that the response carried no data.
      */
     public final void onReportSuccess(@NotNull ShortClipInfo report) {
         //API LOG
         Logger.INSTANCE.info(tag, "API 응답(성공) : v1/broadcast/{id}/declaration - " + tag + " > requestReport() : " + "\n(1) 요청데이터 : liveId=" + getLiveId() + ", externalServiceId=" + getExternalServiceId() + ", report:" + report + " \n(2) 응답데이터 : 없음");
         final ReportView viewModel = this.viewModel;
+        setAlreadyReported(true);
         setLoading(false);
         viewModel.showAlert(new CalreDexSnackBarInfo(null, ResourceUtil.getString(R.string.report_done), R.drawable.ic_report_done, 0, null, null, 57, null));
         viewModel.hideLoading();
